The rank page shows a real-time hot list, but when the user comes back to it the list is only refreshed if they had tapped a drama first. Someone who leaves the app for an hour and returns sees the old ranking with no sign that it is outdated. On return, a list that is five minutes old or older should be refreshed as well, while quick returns should still cause no extra load.

In onResume the only condition for calling loadData(false) is the view model's clicked flag. That covers the trip to the player and back, but not the other ways of leaving the page, such as switching to another app or locking the screen. The activity keeps no record of when the ranking was last loaded, so it cannot tell a list from ten seconds ago from one that is an hour old. For a page whose label is page_real_time_hot, that is a real gap.

I want to measure the age of the list itself, not the length of the absence. Recording a time in onStop would be just as short, but a user who reads the page for twenty minutes and then leaves it for one minute would still keep a stale list. showSuccessUi is a natural place to take the time, since it is where the status view switches to its success state. The base class probably calls it after each successful first load or retry. I can't be sure that it is also called after loadData(false), so onResume sets the time itself whenever it starts a reload. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and ignores changes to the wall clock.

Take a list shown at 100000 ms with no row tapped. If the user returns at 700000 ms, the present code sees clicked as false and does nothing. With the new condition the age is 600000 ms, which is above the limit of 300000 ms, so loadData(false) runs once and the stored time becomes 700000. If the user returns at 220000 ms instead, the age is 120000 ms and nothing is loaded, as today. A return after a click reloads whatever the age, and because both reasons share one condition, a return that meets both still causes a single load.

The stored time starts at 0, and that value has to mean that no list has been shown yet. Without that check, the first onResume on a device that has been running for more than five minutes would treat the page as outdated and add a second load to the initial one. Setting the time when the reload starts also means that a failed refresh is not repeated on every following resume; the next automatic attempt waits for another five minutes, unless the user taps a drama. I reuse loadData(false) because it is already the call for refreshing on return, so an age-based refresh should look the same to the user as the one after a click.

A test should advance the clock between pause and resume and count the loads: none just under 300000 ms, one at exactly 300000 ms, and one after a click with a fresh list. It should also check that opening the page does not load twice. RankTest already launches this activity, so these cases fit there, and launching needs nothing new from the caller. The comment that describes onResume as depending only on the clicked flag has to mention the age limit too.

@@ -4,11 +4,12 @@
  * row and sets up the status view. initObserver collects the view model's page and click event
  * flows in lifecycleScope. The status view's loading, error and success states are switched
  * through the base class hooks. onResume reloads the list with false when the view model's clicked
- * flag is set.
+ * flag is set or when the list shown has reached the age limit maxRankAgeMs.
  */
 package com.jz.jzdj.ui.activity.rank
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +37,14 @@
 
     companion object {
         const val rankType = 0
+
+        // A ranking of this age or older is reloaded when the user returns to the page.
+        private const val maxRankAgeMs = 5 * 60 * 1000L
     }
+
+    // Time of the last shown or requested ranking in SystemClock.elapsedRealtime() terms; 0 until
+    // a list has been shown for the first time.
+    private var rankLoadedAt = 0L
 
     override fun getLabel(): String =
         "page_real_time_hot"
@@ -111,11 +119,15 @@
 
     override fun onResume() {
         super.onResume()
+        val now = SystemClock.elapsedRealtime()
+        // The check against 0 keeps the first resume from doubling the load started by initData.
+        val outdated = rankLoadedAt != 0L && now - rankLoadedAt >= maxRankAgeMs
         viewModel.apply {
-            // The flag is cleared before reloading, so each return after a click causes one reload
-            // with false.
-            if (clicked) {
+            // The flag is cleared and the time renewed before reloading, so each return after a
+            // click or with an outdated list causes one reload with false.
+            if (clicked || outdated) {
                 clicked = false
+                rankLoadedAt = now
                 loadData(false)
             }
         }
@@ -135,6 +147,8 @@
 
     override fun showSuccessUi() {
         binding.statusView.showSuccess()
+        // The age of the list counts from here until the next reload.
+        rankLoadedAt = SystemClock.elapsedRealtime()
     }
 
 }
